ChannelMatchRow holds everything needed to tie a channel to a guide entry, but says nothing about how those values are used. The order in which they count is written down nowhere, and any raw comparison misses on case, stray spaces or punctuation.

A row should be able to say which guide channel it belongs to, out of a set of guide ids and display names, or that none fits. Identifiers count before names, and a filled-in override is final. This must stay cheap for large channel lists and guides. Existing construction and value behaviour stay the same.

The row is described as carrying the fields that matching code needs, and that is all it does. It has tvgId, tvgName, name, epgRef and epgOverride as public strings, copied in the constructor exactly as they arrive. Nothing in the type says which of them beats which, whether a blank value counts as a value, or how loosely two spellings may differ. Each piece of code that wants to match has to settle that for itself, and two such pieces can easily settle it differently.

The strings come from outside, so the spelling matters. ChannelEpgDao builds rows straight from statement columns, passing null where the epgRef, logoFallback or epgOverride column is null and the column text otherwise. An empty or padded text therefore reaches the row unchanged. A test for null alone treats an empty override as a real one, and a plain string comparison fails on a trailing space.

I want the answer to live on the row, since the row owns the fields and is the natural home for their order. The question is what to compare against. The obvious shape is a method that takes one guide channel and says whether it fits. I reject it because a caller then runs every row against every guide channel and cleans up the same guide names again for each row. With 5,000 rows and 5,000 guide channels that is 25 million calls.

So the guide side becomes a small index that is filled once. GuideIndex takes a guide id and its display names, reduces them to comparable keys and stores them in two hash maps, one for ids and one for names. findGuideId on the row then needs at most four lookups, whatever the size of the guide. Keeping the key functions private to ChannelMatchRow also means both sides are always reduced in the same way, which would not be certain if callers built their own maps.

The order is the part that needs thought. I take epgOverride first, then tvgId, then epgRef, then tvgName, then name. Identifiers go before names because a name is much more likely to be shared or abbreviated. Between the two names, tvgName goes first because it is probably the one chosen with a guide in mind, while name is the display name and is marked as never null, which makes it a fitting last resort.

The override behaves differently from the rest. If it holds anything but blanks, its lookup is the whole answer, even when that lookup finds nothing. Falling through to tvgId in that case would attach the very channel the override is probably there to replace, and nobody would notice. A null result is easier to act on. A blank override counts as no override, so an emptied field does not switch matching off for that channel.

Identifiers are trimmed and lower-cased with Locale.ROOT, and nothing more. Dots and hyphens inside an id carry meaning, so they stay. Names get a rougher treatment: lower-cased, then stripped of everything except letters, combining marks, numbers and the plus sign. The marks have to stay because several scripts write vowels with them. The plus sign stays because timeshift channels depend on it: "Film 4+1" becomes "film4+1" and "Film 41" becomes "film41", whereas dropping the plus would make them the same channel.

Take a row with tvgId "News24.UK " and name "News 24 HD", the other strings null, and a guide channel "news24.uk" whose display name is "News-24 HD". Today the row only hands out the two strings, and comparing them directly fails both times, on case and the trailing space for the id and on the hyphen for the name. With the index, tvgId reduces to "news24.uk", the first lookup hits, and findGuideId returns "news24.uk". If tvgId is empty instead, the id lookups miss, both names reduce to "news24hd", and the result is the same id.

Now give that same row the epgOverride "sport.one", with no such id in the guide. Today nothing on the row says that the override outranks the perfectly good tvgId next to it. With the new method the result is null, because the override is looked up alone. Once a guide channel "Sport.One" is in the index, the result is "Sport.One", in the guide's own spelling and not the row's, so that a caller can use it directly against guide data.

Collisions inside the guide need a rule too. If two guide channels reduce to the same key, the one added first keeps it, so the result depends on the order of adding and not on hash order. For ids that differ only in case I accept this, since they are most likely the same channel from two sources. For shared names it is a guess, but a repeatable one, and the caller can put the preferred source first. A guide channel with a blank id is skipped along with its names, as there would be no usable id to return.

Missing values need no branches in the order itself. The key functions return null for null or for a string with nothing left in it, null is never stored as a key, and a HashMap lookup with null simply misses. A null inside the display names is skipped in the same way. The index is mutable and has no locking, so it should be filled before it is shared between threads; the row itself gains no state and stays immutable.

That last point is why I compute keys on demand and do not keep them in the row. Stored keys would make every construction pay for normalising, including rows that are never matched, and would raise the question of whether they belong to the row's value. As it stands, value semantics still cover the same seven fields, the constructor keeps its signature, and the text from toString is unaffected. One assumption still has to be checked: that epgRef and epgOverride hold guide channel ids in the same form as tvgId. If epgRef has some other form it will merely miss, but an override in another form would always give null.

Tests should pin the order by giving one row several fields that point at different guide channels and blanking them one at a time. They should also cover an override with no target, a blank override, an id that differs in case and padding, the "Film 4+1" and "Film 41" pair, a name made only of punctuation, and two guide channels with the same name, where the first added wins.

@@ -3,18 +3,31 @@
  * tvg and epg identifiers, the required display name, a logo fallback and an optional epgOverride.
  * Value semantics cover all seven fields. equals compares each field in declaration order,
  * hashCode folds each into one int, and toString lists them with their names.
+ * findGuideId picks the guide channel a row belongs to from a GuideIndex. A non-blank epgOverride
+ * decides alone; otherwise tvgId, epgRef, tvgName and name are tried in that order.
  */
 package app.db;
 
 import app.compose.FileUtils;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMatchRow {
+    // Everything a name comparison ignores. The plus sign is kept, so that "Film 4+1" and
+    // "Film 41" stay apart, and so are combining marks, which some scripts need for vowels.
+    private static final Pattern NAME_NOISE = Pattern.compile("[^\\p{L}\\p{M}\\p{N}+]+");
+
     public final long id;
 
+    // Matched against guide ids, ahead of epgRef.
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String tvgId;
 
+    // Matched against guide display names, ahead of name.
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String tvgName;
 
@@ -27,6 +40,7 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String logoFallback;
 
+    // Matched against guide ids; unless blank, it keeps every other field out of the matching.
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String epgOverride;
 
@@ -50,6 +64,30 @@
         this.epgOverride = epgOverride;
     }
 
+    // Returns the id of the guide channel this row belongs to, spelled as it was added to the
+    // index, or null when none fits.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String findGuideId(@org.jetbrains.annotations.NotNull()
+    GuideIndex index) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        // No fallback when the override has no target: the other fields would quietly bring back
+        // the channel it is there to replace.
+        if (idKey(epgOverride) != null) {
+            return index.byId(epgOverride);
+        }
+        java.lang.String guideId = index.byId(tvgId);
+        if (guideId == null) {
+            guideId = index.byId(epgRef);
+        }
+        if (guideId == null) {
+            guideId = index.byName(tvgName);
+        }
+        if (guideId == null) {
+            guideId = index.byName(name);
+        }
+        return guideId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -116,4 +154,50 @@
         // shows every field.
         return builder.append(", epgOverride=").append(epgOverride).append(")").toString();
     }
+
+    // Both key functions return null when nothing comparable is left.
+    private static java.lang.String idKey(java.lang.String id) {
+        java.lang.String key = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static java.lang.String nameKey(java.lang.String name) {
+        java.lang.String key = name == null ? "" : NAME_NOISE.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+        return key.isEmpty() ? null : key;
+    }
+
+    // The guide channels to match against. Fill it before sharing it between threads. When two
+    // channels have the same key, the one added first keeps it.
+    public static final class GuideIndex {
+        private final Map<String, String> idsByIdKey = new HashMap<>();
+        private final Map<String, String> idsByNameKey = new HashMap<>();
+
+        // A channel with a blank id is skipped, since there would be no usable id to return.
+        public final void add(@org.jetbrains.annotations.NotNull()
+        java.lang.String guideId, @org.jetbrains.annotations.NotNull()
+        Collection<String> displayNames) {
+            Intrinsics.checkNotNullParameter(guideId, "guideId");
+            Intrinsics.checkNotNullParameter(displayNames, "displayNames");
+            java.lang.String idKey = idKey(guideId);
+            if (idKey == null) {
+                return;
+            }
+            idsByIdKey.putIfAbsent(idKey, guideId);
+            for (java.lang.String displayName : displayNames) {
+                java.lang.String nameKey = nameKey(displayName);
+                if (nameKey != null) {
+                    idsByNameKey.putIfAbsent(nameKey, guideId);
+                }
+            }
+        }
+
+        // A null key is never stored, so a missing or blank value finds nothing.
+        private java.lang.String byId(java.lang.String id) {
+            return idsByIdKey.get(idKey(id));
+        }
+
+        private java.lang.String byName(java.lang.String name) {
+            return idsByNameKey.get(nameKey(name));
+        }
+    }
 }
